The crash-log and device-tool tests only check the happy path. The pruning test writes twelve crash logs and looks at the survivors. Nothing checks that a log count exactly at the limit is left alone, that the count grows one file per crash, or that each file holds only its own crash.

The clipboard check copies once, so a second copy that failed to replace the first would go unnoticed. The storage checks try only two external-storage states. Coverage should include these boundaries and alternative states, so that a regression in pruning or fallbacks fails a test.

The existing crash test calls `CrashLogger.logToFile` twelve times. After each call it posts a latch onto `CrashLogger.logHandler` and sleeps two milliseconds, so each write finishes before the next one starts. It then asserts that `getAllLogFile` returns ten files whose texts are exactly messages 2 through 11. That proves the oldest two were dropped. It does not prove much about the limit itself. A pruner that kept nine and then wrote a tenth, or one that pruned whenever the count reached ten instead of exceeding it, could still end with ten files after twelve writes. A run that stops exactly at the limit catches an off-by-one on the pruning threshold.

The crash test has a second weakness. Each file's message is taken from the last occurrence of the marker to the end of the text. If the logger ever appended to a shared file instead of creating a fresh one, the last occurrence would still be the newest message. The set of kept messages could still look right, even though files held several crashes. Nothing today checks that a crash file contains exactly one crash.

The write-and-wait sequence and the per-file assertions are both worth reusing in a second test. I factor them into two private helpers, following the existing style rather than inventing new checks. `writeCrashLog` does the log call, the latch round-trip through `logHandler` and the two-millisecond sleep. `readCrashMessage` runs the folder, date-pattern, file-name-pattern and header assertions the test already makes. It then asserts that the message marker occurs, and that its first and last positions in the text coincide. It returns the substring from the marker to the end, as the old inline code did. Reading the file needs `IOException` on the helper's signature, which means one new import.

With the helpers in place, the original test keeps every assertion it had. Inside the write loop it now also asserts that `getAllLogFile().size()` equals `Math.min(i + 1, 10)` after each write. For i from 0 to 9 this expects 1 through 10, then 10 for i equal to 10 and 11. That pins both the growth and the ceiling while the writes happen, not only at the end. It holds whether pruning runs on the handler after writing or inside `getAllLogFile`, because either way the count seen after a write never exceeds ten.

The new test writes exactly ten `IllegalStateException` messages and checks the count after each one. It then collects file names and messages from all ten files. It expects ten distinct names and the full set of messages 0 through 9. Under an off-by-one pruner that trims at ten, the last size check would see 9 and fail. Under the current behaviour, inferred from the first test's result, it sees 10. The distinct-name check guards the millisecond suffix in the file name. The two-millisecond sleep in the helper should keep names from colliding.

For the device values, `getDeviceSpecShort` is currently compared against a concatenation of `Build` fields. I also assert that it equals the concatenation of `getDeviceModel`, `getDeviceVersionRelease` and `getDeviceVersionSDKInt`. The short spec and the individual getters then cannot drift apart if one of them changes source. I also assert that `getAPILevel` matches the parsed value of `getDeviceVersionSDKInt`. Both are derived from the same SDK level, and a mismatch would mean one of them reads something else.

The clipboard test copies "10023456" once and reads it back with label "playerId". A second copy of "20098765", after idling the main looper again, must replace the primary clip. The label must still be "playerId", the text must be the new value, and the clip must hold a single item. This catches an implementation that kept the first clip, or that added items to an existing clip instead of setting a new one.

Storage availability is checked today for `MEDIA_MOUNTED`, which is true, and `MEDIA_MOUNTED_READ_ONLY`, which is false. Because read-only already gives false, the method probably accepts only the exact mounted state. I extend the check to `MEDIA_REMOVED`, `MEDIA_UNMOUNTED` and `MEDIA_SHARED` in a small loop. Each state is passed as the assertion message so a failure names the state. Each must give false. A looser check, such as "not read-only", would pass today's two cases and fail these.

`EnvironmentUtil.getApolloParentPath` is checked for mounted, which gives the external directory plus "/WeDo", and removed, which gives the data directory plus "/WeDo". It most likely keys on the same mounted test as `isSDCardAvailable`, so read-only and unmounted should fall back to the data directory as well. I loop over those two states with the state as the message. If the fallback actually keys on "removed" only, this test exposes the difference, and that is a question worth settling explicitly. Writing the game folder to read-only external storage would be a real defect.

`SystemProperties.get` is checked only for "ro.build.version.sdk". I add "ro.build.version.release" against `Build.VERSION.RELEASE`. Robolectric fills `Build` from the same property set, so the value comes back and is not the empty default. That shows the reflection path works for a string property and not only for one that happens to look numeric. I leave out a non-numeric `getInt` case, because what the wrapper returns on a parse failure is not something I want to assume.

No existing assertion is loosened. The original crash test still checks every file's directory, both name patterns, the header and the exact set of ten newest messages. It now also checks single-message files and the running count. The activity test still checks the first copy, the 500 ms vibration, the system UI flags, the APK source directory and both original storage states. The new loops only add states.

The new test has an edge case: a day boundary passed during the run. Files could then land in two date folders. The helper checks only that the grandparent is the "crash" directory and that the folder name matches the date pattern, so that still passes. File names stay distinct because they carry month and day. Test isolation also matters: the new crash test asserts an empty log list at the start, as the existing one does. It relies on Robolectric giving each test a fresh external files directory, which the existing test already relies on too.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
@@ -39,23 +40,15 @@
         CrashLogger.setContext(app);
         assertTrue(CrashLogger.getAllLogFile().isEmpty());
         for (int i = 0; i < 12; i++) {
-            CrashLogger.logToFile("java.lang.NullPointerException: at Game.update " + i);
-            CountDownLatch written = new CountDownLatch(1);
-            CrashLogger.logHandler.post(written::countDown);
-            assertTrue(written.await(5, TimeUnit.SECONDS));
-            Thread.sleep(2);
+            writeCrashLog("java.lang.NullPointerException: at Game.update " + i);
+            assertEquals(Math.min(i + 1, 10), CrashLogger.getAllLogFile().size());
         }
 
         List<File> logs = CrashLogger.getAllLogFile();
         assertEquals(10, logs.size());
         Set<String> kept = new TreeSet<>();
         for (File log : logs) {
-            assertEquals(new File(app.getExternalFilesDir(null), "crash"), log.getParentFile().getParentFile());
-            assertTrue(log.getParentFile().getName().matches("\\d{4}-\\d{2}-\\d{2}"));
-            assertTrue(log.getName().matches("crash_\\d{2}-\\d{2}_\\d{2}_\\d{2}_\\d{2}_\\d{3}\\.log"));
-            String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
-            assertTrue(text, text.startsWith("----------  Crash Happens!!!  ------------\n\n\nprocessId = "));
-            kept.add(text.substring(text.lastIndexOf("\njava.lang.NullPointerException: at Game.update ") + 1));
+            kept.add(readCrashMessage(app, log, "java.lang.NullPointerException: at Game.update "));
         }
         Set<String> newest = new TreeSet<>();
         for (int i = 2; i < 12; i++) {
@@ -65,12 +58,59 @@
     }
 
     @Test
+    public void crashLogsAtExactlyTheLimitAreAllKeptInSeparateFiles() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        CrashLogger.setContext(app);
+        assertTrue(CrashLogger.getAllLogFile().isEmpty());
+        Set<String> expected = new TreeSet<>();
+        for (int i = 0; i < 10; i++) {
+            writeCrashLog("java.lang.IllegalStateException: at Game.render " + i);
+            expected.add("java.lang.IllegalStateException: at Game.render " + i);
+            assertEquals(i + 1, CrashLogger.getAllLogFile().size());
+        }
+
+        List<File> logs = CrashLogger.getAllLogFile();
+        Set<String> names = new TreeSet<>();
+        Set<String> kept = new TreeSet<>();
+        for (File log : logs) {
+            names.add(log.getName());
+            kept.add(readCrashMessage(app, log, "java.lang.IllegalStateException: at Game.render "));
+        }
+        assertEquals(10, names.size());
+        assertEquals(expected, kept);
+    }
+
+    private static void writeCrashLog(String message) throws InterruptedException {
+        CrashLogger.logToFile(message);
+        CountDownLatch written = new CountDownLatch(1);
+        CrashLogger.logHandler.post(written::countDown);
+        assertTrue(written.await(5, TimeUnit.SECONDS));
+        Thread.sleep(2);
+    }
+
+    private static String readCrashMessage(Application app, File log, String prefix) throws IOException {
+        assertEquals(new File(app.getExternalFilesDir(null), "crash"), log.getParentFile().getParentFile());
+        assertTrue(log.getParentFile().getName().matches("\\d{4}-\\d{2}-\\d{2}"));
+        assertTrue(log.getName().matches("crash_\\d{2}-\\d{2}_\\d{2}_\\d{2}_\\d{2}_\\d{3}\\.log"));
+        String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        assertTrue(text, text.startsWith("----------  Crash Happens!!!  ------------\n\n\nprocessId = "));
+        String marker = "\n" + prefix;
+        assertTrue(text, text.contains(marker));
+        // one crash per file: the message must not appear twice
+        assertEquals(text, text.indexOf(marker), text.lastIndexOf(marker));
+        return text.substring(text.lastIndexOf(marker) + 1);
+    }
+
+    @Test
     public void deviceSpecValues() {
         assertEquals(Build.MODEL + Build.VERSION.RELEASE + Build.VERSION.SDK_INT, new m3eUtil().getDeviceSpecShort());
         assertEquals(Build.MODEL, m3eUtil.getDeviceModel());
         assertEquals(Build.VERSION.RELEASE, m3eUtil.getDeviceVersionRelease());
         assertEquals(String.valueOf(Build.VERSION.SDK_INT), m3eUtil.getDeviceVersionSDKInt());
         assertEquals(Build.VERSION.SDK_INT, m3eUtil.getAPILevel());
+        assertEquals(m3eUtil.getDeviceModel() + m3eUtil.getDeviceVersionRelease() + m3eUtil.getDeviceVersionSDKInt(),
+                new m3eUtil().getDeviceSpecShort());
+        assertEquals(m3eUtil.getAPILevel(), Integer.parseInt(m3eUtil.getDeviceVersionSDKInt()));
         // no /system/bin/cat on this host: the code's default frequency
         assertEquals(800000, m3eUtil.getMaxCpuFreq());
         assertTrue(m3eUtil.getTotalMemoryKB() > 0);
@@ -87,6 +127,11 @@
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("playerId", clipboard.getPrimaryClip().getDescription().getLabel());
         assertEquals("10023456", clipboard.getPrimaryClip().getItemAt(0).getText());
+        m3eUtil.copyTextToClipboard("20098765");
+        ShadowLooper.idleMainLooper();
+        assertEquals("playerId", clipboard.getPrimaryClip().getDescription().getLabel());
+        assertEquals("20098765", clipboard.getPrimaryClip().getItemAt(0).getText());
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
 
         assertTrue(util.doVibrate());
         assertEquals(500, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
@@ -99,6 +144,10 @@
         assertTrue(util.isSDCardAvailable());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
         assertEquals(false, util.isSDCardAvailable());
+        for (String state : new String[] {Environment.MEDIA_REMOVED, Environment.MEDIA_UNMOUNTED, Environment.MEDIA_SHARED}) {
+            ShadowEnvironment.setExternalStorageState(state);
+            assertEquals(state, false, util.isSDCardAvailable());
+        }
     }
 
     @Test
@@ -106,6 +155,7 @@
         assertEquals(String.valueOf(Build.VERSION.SDK_INT), SystemProperties.get("ro.build.version.sdk"));
         assertEquals(Build.VERSION.SDK_INT, (int) SystemProperties.getInt("ro.build.version.sdk", 0));
         assertEquals(7, (int) SystemProperties.getInt("ro.no.such.property", 7));
+        assertEquals(Build.VERSION.RELEASE, SystemProperties.get("ro.build.version.release"));
 
         Application app = RuntimeEnvironment.getApplication();
         assertEquals(app.getExternalFilesDir(null).getAbsolutePath(), EnvironmentUtil.getUserDirectoryExternal(app));
@@ -113,5 +163,9 @@
         assertEquals(Environment.getExternalStorageDirectory().getAbsolutePath() + "/WeDo", EnvironmentUtil.getApolloParentPath());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         assertEquals(Environment.getDataDirectory().getAbsolutePath() + "/WeDo", EnvironmentUtil.getApolloParentPath());
+        for (String state : new String[] {Environment.MEDIA_MOUNTED_READ_ONLY, Environment.MEDIA_UNMOUNTED}) {
+            ShadowEnvironment.setExternalStorageState(state);
+            assertEquals(state, Environment.getDataDirectory().getAbsolutePath() + "/WeDo", EnvironmentUtil.getApolloParentPath());
+        }
     }
 }
